In the chat screen, every update to the conversation pulls the view back to the last message, so nobody can reread earlier messages while an answer is being written. Once the latest message is scrolled off screen, the list should stay put. Asking a new question should still bring the newest messages into view.

The observer on getAiChatListLiveData hands each new list to the adapter and then always posts scrollToEndTask with a 100 ms delay. Nothing there asks where the reader is. An answer probably arrives as a series of list updates, since it starts as a placeholder item whose text is filled in later, so someone who scrolls up is sent back to the bottom at each update.

I want the scroll to depend on whether the last item is on screen just before the new list goes in. The list uses a LinearLayoutManager, so findLastVisibleItemPosition compared with getItemCount() - 1 answers that, and it has to be read before submitList so that the count still describes the old list. Asking whether the view can scroll further down would be stricter, but it fails for an answer taller than the screen: its end lies below the edge although the reader is on it, and following would stop. The price of my choice is that a long answer still partly visible keeps being scrolled to, as now.

Take ten items with positions 2 to 5 on screen. At present an update schedules a scroll to position 9. With the check, 5 >= 9 is false and the list stays where it is. With position 9 visible, 9 >= 9 holds and the scroll is scheduled as before. On the first load the adapter is empty, the layout manager reports -1, and -1 >= -1 holds, so opening the screen with saved history still ends at the latest message.

A new question needs its own handling, because someone may ask it while scrolled up and the observer would then leave them there. In startChat, once the chat is accepted and both items are added, I post the same task with the same delay; after that the answer is on screen and later updates follow it. This relies on the adapter having taken the two items within 100 ms, which is likely but should be checked on a slow device. The comment on scrollToEndTask speaks of each list change posting it, so it needs new wording. Tests should pin down three cases: an update while scrolled up leaves the position alone, an update at the end scrolls, and an accepted question scrolls from anywhere.

@@ -58,7 +58,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so that each list change posts the same Runnable.
+     * Kept in a field so that list changes and new questions post the same Runnable.
      */
     private final Runnable scrollToEndTask = this::scrollToEnd;
     private long startRecordTime;
@@ -108,9 +108,19 @@
         viewModel.getAiChatListLiveData().observe(this, new Observer<List<AIChatListItem>>() {
             @Override
             public void onChanged(List<AIChatListItem> aiChatListItems) {
+                // Read before the new list goes in. The last item counts as on screen when any
+                // part of it is visible; an empty list passes too, so the first load scrolls.
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.rvConv.getLayoutManager();
+                boolean lastItemOnScreen = layoutManager == null
+                        || layoutManager.findLastVisibleItemPosition()
+                        >= aiChatListAdapter.getItemCount() - 1;
                 aiChatListAdapter.submitList(aiChatListItems);
-                // Each list change schedules a scroll to the last item 100 ms later.
-                mainHandler.postDelayed(scrollToEndTask, 100);
+                // A reader who has scrolled up to earlier messages is left there; otherwise a
+                // scroll to the last item follows 100 ms later.
+                if (lastItemOnScreen) {
+                    mainHandler.postDelayed(scrollToEndTask, 100);
+                }
             }
         });
         // sid identifies the answer that just finished, and it is passed on for TTS.
@@ -243,6 +253,8 @@
             viewModel.addNewMsg(aSid, 0, text);
             viewModel.addNewMsg(sid, 1, getString(R.string.generating_content));
             binding.etInput.setText("");
+            // A new question is always brought into view, even when the list was scrolled up.
+            mainHandler.postDelayed(scrollToEndTask, 100);
         }
     }
 
